The permission helper tests pass in situations where they should fail. Only a denied notification answer is tried, although the service is meant to restart on a grant as well. A result carrying the location request code is never checked by itself, so a wrong reaction to it can pass for the right one. In the camera case, opening the camera after a refusal would go unnoticed, and a grant on the very first request is never tried. Please make the tests pin down each of these outcomes, keeping every check they already make.

The notification test is called serviceStartsAfterTheNotificationAnswerWhateverItIs, but the only answer it delivers under the helper's own request code is DENIED. The GRANTED array does appear there, but only alongside 4096, the location code. A helper that restarted the service on refusal and forgot it on a grant would pass. The name promises both answers and the body proves one.

The foreign result has a subtler problem. The test sends 4096 with GRANTED, then the real code with DENIED, and from the 4096 call on compares the list only once, at the end, with List.of("service"). That does catch a helper that restarts on both, since the list would hold two entries. It misses a helper that gets both wrong: if 4096 restarts the service and the denied notification does nothing, the list is still exactly one "service" and the assertion holds. Checking that the list is empty straight after the 4096 call separates the two, because the faulty helper then shows "service" where nothing is expected.

The camera test has a similar blind spot. After the refusal it compares only the host's calls with "denied", then records the grant, delivers GRANTED and reads getNextStartedActivity. That method hands out started intents in order, oldest first. Suppose the helper reported the refusal but also launched the capture intent. The first intent in the queue would then come from the refusal, its action would still equal MediaStore.ACTION_IMAGE_CAPTURE, and the test would pass for the wrong reason. An assertNull on getNextStartedActivity right after the refusal makes that helper fail at once. With a correct helper it returns null, consumes nothing, and the later capture assertion reads the same intent as today. The same null also covers the request itself, since anything started while asking would still be waiting in the queue.

I keep the camera test's sequence of refusal followed by grant on one activity, rather than cutting it into a refusal test and a grant test. The fact that a refusal does not block a later grant is worth keeping, and a split would lose it. The ordinary path, where the first answer is already a grant, gets its own case with a fresh activity. It expects nothing to be started while the request is pending, the capture action afterwards, and no "denied" among the calls.

For that last point I check only that "denied" is absent, instead of demanding an empty list. The host also has a retry notion, mentioned in the comment beside the refusal assertion, and a grant may legitimately pass through it. Nothing in these tests settles that today, so an exact list would fix a behaviour I have no basis for.

The camera request also needs its own foreign-code case, because so far 4096 is only sent while a notification request is pending. I record the camera grant on the application before sending the foreign results. Without it, a helper that wrongly reacted to 4096 might stop at its own permission check and look correct by accident. With the permission held, DENIED under 4096 must leave the calls empty and GRANTED under 4096 must start nothing. If the code were not compared, the first would probably add "denied" and the second would probably open the camera, and both assertions are there to catch that.

For the notification answers I considered looping over DENIED and GRANTED inside the existing test. Two tests are better: each gets a fresh activity and an empty list, and a failure names the answer that broke. Since the existing test then covers only the refusal, its name has to say so. The granted test records POST_NOTIFICATIONS on the application before delivering the result, as the camera test already does for CAMERA, so the reported answer and the permission state agree.

With 4096 used in three calls, a bare number with a trailing remark no longer reads well. A named constant next to DENIED and GRANTED carries the explanation once, and the value stays 4096. Apart from that, only two more static assertion imports from JUnit are needed.

One edge I leave alone is an empty result array, which Android can deliver when a permission dialog is interrupted. What the helper should do then, especially for the service, is a decision about the helper itself and still has to be checked there. These tests should not decide it on the side.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,9 +41,11 @@
 
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    // The code of the location request. It is not one of the helper's own.
+    private static final int LOCATION_REQUEST_CODE = 4096;
 
     @Test
-    public void serviceStartsAfterTheNotificationAnswerWhateverItIs() {
+    public void serviceStartsAfterNotificationsAreRefused() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         CameraPermissionHelper.requestPermission(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -50,9 +54,23 @@
         // the result arrives.
         assertEquals(List.of(), activity.calls);
 
-        CameraPermissionHelper.onRequestResult(activity, 4096, GRANTED); // the location code: not ours
+        // Somebody else's grant must not restart the service in place of our own answer.
+        CameraPermissionHelper.onRequestResult(activity, LOCATION_REQUEST_CODE, GRANTED);
+        assertEquals(List.of(), activity.calls);
+
         // A denied notification result still restarts the service, exactly once.
         CameraPermissionHelper.onRequestResult(activity, request.requestCode, DENIED);
+        assertEquals(List.of("service"), activity.calls);
+    }
+
+    @Test
+    public void serviceStartsAfterNotificationsAreGranted() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        CameraPermissionHelper.requestPermission(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        CameraPermissionHelper.onRequestResult(activity, request.requestCode, GRANTED);
         assertEquals(List.of("service"), activity.calls);
     }
 
@@ -66,6 +84,8 @@
         CameraPermissionHelper.onRequestResult(activity, request.requestCode, DENIED);
         // A refused camera request reaches the host as onPermissionDenied, not as a retry.
         assertEquals(List.of("denied"), activity.calls);
+        // Neither the request nor its refusal may have opened the camera.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The grant is also recorded on the application, so the permission state matches the
         // GRANTED result reported next.
@@ -73,4 +93,30 @@
         CameraPermissionHelper.onRequestResult(activity, request.requestCode, GRANTED);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cameraOpensWhenTheFirstAnswerIsAGrant() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        CameraPermissionHelper.openCamera(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraPermissionHelper.onRequestResult(activity, request.requestCode, GRANTED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.calls.contains("denied"));
+    }
+
+    @Test
+    public void pendingCameraRequestIgnoresResultsWithOtherCodes() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        CameraPermissionHelper.openCamera(activity);
+
+        // With the permission held, only the request code can keep the camera closed.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraPermissionHelper.onRequestResult(activity, LOCATION_REQUEST_CODE, DENIED);
+        CameraPermissionHelper.onRequestResult(activity, LOCATION_REQUEST_CODE, GRANTED);
+        assertEquals(List.of(), activity.calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
